The video prompt only tells its caller when the user confirms. If the user taps dismiss or skip, or cancels the dialog with the back key, the caller hears nothing, so a screen that waits for an answer cannot move on or offer something else. Callers should be able to react to a declined offer and tell those three ways of declining apart. Each time the prompt is set up, it should report at most one answer, so quick repeated taps must not run the confirm action twice or report both a confirm and a decline. Callers that only handle confirm need no changes.

The dialog has three buttons, but only one of them produces a result for the caller. onConfirmClick logs the click, calls dismiss() and then runs confirmAction. onDismissClick and onSkipClick log the click and call dismiss(), and then they end. The click event goes to EventTracker, which serves analytics and gives the code that opened the dialog nothing to act on.

That matters because the prompt is a question. The check-in activity builds it with VideoPromptDialog().apply and configures it there, probably by setting confirmAction. When the user says no, the activity has no hook in this class for continuing with the ordinary check-in or for choosing not to ask again. It would have to observe the fragment from outside, and that would still not tell it which button was tapped.

There is also a third way to say no. A dialog can usually be cancelled with the back key or a touch outside it, and neither route passes through the click handlers. If I only covered the two buttons, a waiting caller would still get stuck on a back press. The platform delivers this case to a dialog fragment through onCancel, so I override it, call super first and then report the decline.

For the shape of the callback I follow what is already here. confirmAction is a public var holding a lambda with a no-op default, and callers replace it. A matching declineAction with the type (DeclineReason) -> Unit fits beside it and can be set in the same apply block. A listener interface would introduce a second convention for the same job, and widening the type of confirmAction would break every existing assignment to it.

I considered separate skip and dismiss lambdas plus a third for cancellation. Most callers probably want the same reaction to any refusal, and with three properties they would have to assign the same lambda three times and could easily forget one. A single callback with a small enum keeps the common case to one assignment. A caller that treats skip differently from dismiss can branch on DISMISS_BUTTON, SKIP_BUTTON or CANCELLED.

Adding a second callback raises a question about ordering. dismiss() requests the close, but the view can stay on screen for a moment afterwards, so another tap can still reach a listener. Today a quick double tap on confirm can run confirmAction twice. With declineAction in place, confirm followed by skip could report a yes and then a no for the same prompt, which would leave the caller with contradictory instructions.

So I route all four exits through one helper, reportOutcome, guarded by a boolean named outcomeReported. The first exit sets the flag and runs its action, and later exits return early. The flag is set before the action runs, so an action that somehow triggers another exit synchronously cannot cause a second report. Everything involved is a click listener or a dialog callback on the main thread, so a plain boolean is enough.

Take a user who taps skip once. Under the present lines the click is logged, the dialog is dismissed and the caller receives nothing. Under the new lines the same two steps happen first, then outcomeReported changes from false to true and declineAction receives DeclineReason.SKIP_BUTTON. A caller that never assigns declineAction gets the empty default, so for that caller the skip tap has the same effect as before.

Now take two confirm taps that both land before the dialog is gone. At present confirmAction runs twice. With the guard, the first tap runs it, and the second tap still logs and calls dismiss() but finds outcomeReported already true. If the second tap is on skip instead, declineAction stays silent, because the confirm has already been reported. This is the one difference an existing caller can notice, and a prompt that is answered once should start its follow-up work once.

The guard covers only the report, and I deliberately leave logging and dismissal outside it. Each handler still logs its own click, so the click events keep their present meaning. The cancel path logs nothing either, because the user has not clicked one of our buttons, and a new event would be an analytics decision separate from this need.

The flag has to be cleared somewhere, because a caller can keep an instance and show it again. The natural point is onViewReady, just before the button listeners are attached, since the prompt becomes answerable there. If it were only initialised to false at construction, the second showing of a reused instance would ignore every answer. I expect onViewReady to run once for each created view, and that should be confirmed against the base class.

I keep the existing order in which the action runs after dismiss() has been called. The decline handlers do the same, so a caller that opens another dialog from declineAction starts from the same state as one that does so from confirmAction. In onCancel the dialog is already closing, so there is no need to call dismiss() there.

One case stays unreported on purpose. If the system tears the dialog down, for instance when the activity is recreated, the user has given no answer, and calling that a decline would be wrong. A recreated fragment would also start with the empty default actions, as already happens with confirmAction. The comment on declineAction says that system teardown reports nothing, so a caller does not treat it as a general close notification.

Tests should set both actions to recorders and check that each exit produces exactly one entry: confirm runs confirmAction only, and dismiss, skip and cancel each deliver their own DeclineReason. They should also click confirm twice and confirm then skip before the dialog closes, expecting a single confirm in both cases. A further test should show the same instance again after a skip and check that confirm is still reported. The last one should leave declineAction unset and check that every exit still closes the dialog without error.

@@ -1,15 +1,18 @@
 /*
  * Presents a prompt that offers the user a video, with dismiss, confirm and skip buttons. When the
  * reward table's daily count is positive, the dialog also shows that count. Each button logs a
- * click event and dismisses the dialog, and only confirm then runs the confirmAction supplied by
- * the caller. While the view exists, a repeating animator pulses pulseView between full scale and
- * 80% scale, and onDestroyView cancels it. showVideoCount builds the count text and colors both
- * the number and a second decoded marker string with the accent color.
+ * click event and dismisses the dialog. Confirm then runs the confirmAction supplied by the caller,
+ * while dismiss and skip run declineAction with the reason. Cancelling the dialog without a button,
+ * for example with the back key, also runs declineAction. At most one of the two actions runs each
+ * time the view is set up. While the view exists, a repeating animator pulses pulseView between
+ * full scale and 80% scale, and onDestroyView cancels it. showVideoCount builds the count text and
+ * colors both the number and a second decoded marker string with the accent color.
  */
 package app.checkin
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,9 +37,39 @@
 
     /**
      * Callers can replace this to react to a confirm tap. It defaults to a no-op, so confirming
-     * without it only closes the dialog.
+     * without it only closes the dialog. Repeated taps run it once, and it does not run after a
+     * decline has been reported.
      */
     var confirmAction: () -> Unit = {}
+
+    /**
+     * The ways in which the user can turn down the offered video.
+     */
+    enum class DeclineReason {
+
+        /** The user tapped the dismiss button. */
+        DISMISS_BUTTON,
+
+        /** The user tapped the skip button. */
+        SKIP_BUTTON,
+
+        /** The user cancelled the dialog without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Callers can replace this to react when the user turns the offer down. It defaults to a
+     * no-op, so declining without it only closes the dialog.
+     *
+     * It does not run when the system tears the dialog down, for example while the activity is
+     * being recreated, because the user has not given an answer in that case.
+     */
+    var declineAction: (DeclineReason) -> Unit = {}
+
+    /**
+     * True once confirmAction or declineAction has been run for the current view.
+     */
+    private var outcomeReported = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdRecord = AdRecord.inflate(inflater, container, false)
 
@@ -55,6 +88,9 @@
             ViewUtils.makeInvisible(binding.videoCountText)
         }
 
+        // The same instance can be shown again, so every new view starts without an answer.
+        outcomeReported = false
+
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.skipButton.setOnClickListener { onSkipClick(it) }
@@ -65,6 +101,7 @@
     private fun onDismissClick(view: View) {
         EventTracker.logClick(StringDecoder.decode("", ""))
         dismiss()
+        reportOutcome { declineAction(DeclineReason.DISMISS_BUTTON) }
     }
 
     private fun onConfirmClick(view: View) {
@@ -72,12 +109,34 @@
         dismiss()
         // The action runs after dismiss has been called, so any work it starts follows the
         // dialog's close request.
-        confirmAction()
+        reportOutcome { confirmAction() }
     }
 
     private fun onSkipClick(view: View) {
         EventTracker.logClick(StringDecoder.decode("", ""))
         dismiss()
+        reportOutcome { declineAction(DeclineReason.SKIP_BUTTON) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and touches outside the dialog bypass the buttons, so they are reported
+        // here. The dialog is already closing, which makes a dismiss call unnecessary.
+        reportOutcome { declineAction(DeclineReason.CANCELLED) }
+    }
+
+    /**
+     * Runs the given action unless an answer has already been reported for the current view. The
+     * buttons can still receive a tap between the dismiss call and the actual close, and without
+     * this check the caller could get two answers to one prompt.
+     */
+    private fun reportOutcome(action: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set the flag first, so that an action that triggers another exit is not reported twice.
+        outcomeReported = true
+        action()
     }
 
     /**
